The token request builder repeats the same block three times in its body code. Each block checks a value, opens a tag, appends the value and closes the tag, and calls each getter twice. The fixed element order and the rule that empty values are left out are spread across those copies, so adding or reordering an element means copying another block and getting it right by hand.

The header code mixes the signing steps in with filling the header map. I want the body elements and their order defined in one place and one shared rule for leaving out empty values. The authorization value should be produced separately from the rest of the headers. The XML body and the headers must stay exactly as they are today.

Today `createBody` opens `<request>` and then has three nearly identical `if` blocks, one each for tenant_id, service_id and mac_address. Each block asks `CommonUtil.isNullOrEmpty` about a getter result, calls the same getter again to append it, and writes the opening and closing tags as separate literals. The order of the elements is only the order of those blocks in the source. The omission rule is written three times. Nothing ties the tag name in the opening literal to the one in the closing literal, so a typo in either half of a new block would produce broken XML without any error.

`createHeader` has a smaller version of the same mix. It puts the two fixed headers into the map, then makes a 32-character random string inline, signs it with `tokenRequestParam.getRequestKey()`, joins `Data=`, the random string, a comma, `Signature=` and the signature into a `StringBuilder`, and only then stores the result. The part that can throw `InvalidKeyException` is buried among plain map puts.

For the body I want two things. The first is a private method that lists the element names and their values in send order. The second is a small static helper that writes one element, or nothing when the value is null or empty. I use a `LinkedHashMap`, because insertion order is then iteration order, so the order in which the method puts tenant_id, service_id and mac_address is exactly the order in the body. A plain `HashMap`, which the file already imports, gives no order guarantee and could change the body, and the server probably expects the fixed order that the existing comment documents. `LinkedHashMap` accepts null values, so a null tenant ID from an unmatched region simply flows into the helper and is skipped there. That matches the old `isNullOrEmpty` check.

I also considered three direct calls to the helper without a map. That would work, but the map keeps the question of which elements exist and in what order apart from the question of how one element is written. The loop in `createBody` then does not change when an element is added. The helper builds both tags from the one name, so opening and closing tags cannot disagree.

For the header I move the random string, the signature and the `Data=...,Signature=...` joining into a private method that declares `throws InvalidKeyException`. `createHeader` keeps its `try`/`catch` and still wraps the exception in `IllegalArgumentException`, so callers see the same unchecked exception as before. The map still receives Content-Type, x-registerapp-id and then Authorization, and the random string is still created before it is signed. The signing comment moves with the code it describes.

Taking two inputs, the results stay the same. For region "1" with MAC "AA", the file's own example comment gives `<request><tenant_id>cmj</tenant_id><service_id>001</service_id><mac_address>AA</mac_address></request>` today. Under the new code the map holds tenant_id→cmj, service_id→001 and mac_address→AA in that order. Each value is non-empty, so the helper writes the same three elements and the string is identical. For a region that matched no case and a null MAC, today the tenant_id and mac_address blocks are skipped and the body is `<request><service_id>001</service_id></request>`. With the new code the map holds null for both of those keys, the helper returns early for them, and the body is the same.

There is one small difference in how the getters are used. Each one is now called once per body instead of twice whenever its value is non-empty. That only matters if a getter has side effects or returns different values on successive calls. These are probably plain field accessors, so nothing observable changes, and the value that is checked is now guaranteed to be the value that is written. The values are still appended verbatim, as before. I am not changing what is sent, only how it is assembled. `TokenSequence` builds the request and passes `createHeader()` and `createBody()` straight to the call, so the public signatures and return types stay exactly as they are.

The comments need to follow the code. The order example stays on `createBody`. The note about tenant_id being dropped for an unmatched region moves to the helper's omission rule. The note that service_id is always present moves next to the map entry, since `getServiceID` returns a constant. The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes with the existing `Map` import.

A test should pin the full body string for both examples above, including the exact element order. It should also check that an empty string, and not only null, leaves an element out, because that is what `isNullOrEmpty` decides. For the header, a test should check that there are three entries with the fixed values. It should also check that Authorization matches `Data=` followed by 32 characters, a comma and `Signature=`, and that a key rejected by the signer still surfaces as `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import java.security.InvalidKeyException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.fenrovex.ij.libeishelper.tools.CommonUtil;
@@ -33,27 +34,41 @@
         // region "1" with MAC "AA" gives
         // <request><tenant_id>cmj</tenant_id><service_id>001</service_id><mac_address>AA</mac_address></request>.
         dataStr.append("<request>");
-        // tenant_id is left out when the region matched no case, because tenantID is then null.
-        if (!CommonUtil.isNullOrEmpty(tokenRequestParam.getTenantID())) {
-            dataStr.append("<tenant_id>");
-            dataStr.append(tokenRequestParam.getTenantID());
-            dataStr.append("</tenant_id>");
-        }
-        // getServiceID returns a constant, so this element is present in every body.
-        if (!CommonUtil.isNullOrEmpty(tokenRequestParam.getServiceID())) {
-            dataStr.append("<service_id>");
-            dataStr.append(tokenRequestParam.getServiceID());
-            dataStr.append("</service_id>");
-        }
-        if (!CommonUtil.isNullOrEmpty(tokenRequestParam.getMacAddress())) {
-            dataStr.append("<mac_address>");
-            dataStr.append(tokenRequestParam.getMacAddress());
-            dataStr.append("</mac_address>");
+        for (Map.Entry<String, String> element : createBodyElements().entrySet()) {
+            appendElement(dataStr, element.getKey(), element.getValue());
         }
         dataStr.append("</request>");
         EISLog.d(dataStr.toString());
 
         return dataStr.toString();
+    }
+
+    /**
+     * bodyに含める要素を送信順に作成
+     * @return 要素名と値の組(送信順)
+     */
+    private Map<String, String> createBodyElements() {
+        // The insertion order here is the order of the elements in the body.
+        Map<String, String> elements = new LinkedHashMap<>();
+        elements.put("tenant_id", tokenRequestParam.getTenantID());
+        // getServiceID returns a constant, so this element is present in every body.
+        elements.put("service_id", tokenRequestParam.getServiceID());
+        elements.put("mac_address", tokenRequestParam.getMacAddress());
+        return elements;
+    }
+
+    /**
+     * 値が空でない場合のみ要素を追加
+     */
+    private static void appendElement(final StringBuilder builder, final String name, final String value) {
+        // Null or empty values give no element at all. For example tenant_id is left out when
+        // the region matched no case, because tenantID is then null.
+        if (CommonUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        builder.append("<").append(name).append(">");
+        builder.append(value);
+        builder.append("</").append(name).append(">");
     }
 
     /**
@@ -67,17 +82,24 @@
             // app-id header in place of a client ID.
             headerMap.put("Content-Type", "application/xml");
             headerMap.put("x-registerapp-id", "eisprinter");
-            // A new 32-character random string is made per call and signed with the region's key.
-            // The result goes into the header as Data=<random>,Signature=<signature>.
-            String dataString = CommonUtil.createRandomString(32);
-            String signature = CommonUtil.createHmacSignature(dataString, tokenRequestParam.getRequestKey());
-            StringBuilder authString = new StringBuilder();
-            authString.append("Data=").append(dataString).append(",").append("Signature=").append(signature);
-            headerMap.put("Authorization", authString.toString());
+            headerMap.put("Authorization", createAuthorization());
         } catch (InvalidKeyException e) {
             // A rejected key becomes an unchecked IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
         return headerMap;
     }
+
+    /**
+     * Authorizationヘッダの値を作成
+     * @return Data=<random>,Signature=<signature> 形式の値
+     */
+    private String createAuthorization() throws InvalidKeyException {
+        // A new 32-character random string is made per call and signed with the region's key.
+        String dataString = CommonUtil.createRandomString(32);
+        String signature = CommonUtil.createHmacSignature(dataString, tokenRequestParam.getRequestKey());
+        StringBuilder authString = new StringBuilder();
+        authString.append("Data=").append(dataString).append(",").append("Signature=").append(signature);
+        return authString.toString();
+    }
 }
